Night rendering in the browser's web view is fragile. A freshly built view starts with no night-mode state, yet the tab code asks it to apply its rendering mode straight after construction. If the rendering mode has not been delivered by then, that call can crash. When night mode is on, the injected style sheet is only ever appended to the page body, so it silently fails while a page is still loading. The view itself also keeps the light theme color behind a darkened page.

Night mode should be off by default, and turning it on should darken the view as well as the page. The style should also take hold even when it is applied during loading.

Today the night-mode flag is a boxed Boolean that only the "renderingMode" case of applyBooleanSetting ever assigns. applyRenderMode unboxes it with `if (nightMode)`, and the field comment even warns that it must be set before that method runs. TabEntity creates the view, calls applyTab, and then calls applyRenderMode right away. That happens before the view is attached to a window, and therefore before it has registered with the web view manager. Nothing in this class sets nightMode before that call. So unless some other path has already delivered "renderingMode", the unboxing of null throws a NullPointerException while the tab is still being built. The warning comment documents the hazard rather than removing it.

The clean fix is to make the flag a primitive boolean that starts false. Night mode then means "off until the setting says otherwise", which matches what a user with no stored preference would expect. The assignment in the "renderingMode" case keeps compiling, because `nightMode = value` simply unboxes the Boolean. The method's existing comment already says a null value throws, so that behaviour is unchanged. The Logger.debug(nightMode) call keeps working through boxing. With this in place, TabEntity's sequence on a new view runs onApply with the theme background and then runs the removal script, which finds no element and does nothing.

The second weakness is in the injected script itself. It looks up the style element by id, creates it, and finishes with document.body.appendChild(styleEl). When applyRenderMode runs while the document has no body yet, document.body is null and the script throws a TypeError, so no style is added. That happens when the setting arrives during a navigation. The page then stays light even though the user asked for night mode.

I want the script to attach the style to whatever exists. It should prefer the body, so the sheet still comes after the page's own styles as it does now, and fall back to document.documentElement. If the document is still loading, it should move the element into the body at DOMContentLoaded. The move must only happen if the element is still attached. Otherwise, turning night mode off during loading would remove the element and the listener would quietly put it back. So the listener checks `styleEl.parentNode` before moving it, and it does nothing once the element is already in the body. If neither a body nor a root element exists, the script gives up quietly instead of throwing.

The same idempotence rule stays: if an element with the id color_style_night_mode already exists, the script returns. Repeated calls therefore still add only one sheet. The removal script keeps looking the element up by the same id. It now removes the element through parentNode, so an element that sits under the root element is removed as well.

The third issue is duplication. The whole script, including a very long CSS string, is written out twice: once for evaluateJavascript on KITKAT and above, and once for loadUrl with a javascript: URL below that. The removal script is duplicated the same way. Any fix to the script would have to be made twice and kept identical by hand. The original even passes the "javascript:" prefix to evaluateJavascript, where it only survives by accident as a JavaScript label.

I considered keeping the two branches and just patching both copies. That would double the change and keep the trap for the next edit, so I rejected it. Instead I am pulling the style id, the CSS and the two scripts into private static final constants, and adding one private helper that runs a script. The helper calls evaluateJavascript(script, null) on API 19 and above and loadUrl("javascript:" + script) below. applyRenderMode then reduces to applying the background and running either the on or the off script. The CSS is split across concatenated literals at rule boundaries so it can be read and reviewed, while the resulting string is the same rules in the same order. The CSS contains no quote characters, so it can sit inside the single-quoted JavaScript string exactly as before.

The fourth point is the view background. applyRenderMode calls onApply with the activity's theme controller, and onApply sets the theme's background color unconditionally. With night mode on, the page is painted #333, but the WebView behind it, which shows during loads and around short pages, keeps the light theme color. I will have onApply choose 0xFF333333, the opaque form of the #333 the CSS uses for html, while nightMode is true, and the theme color otherwise. onApply is also the theme-apply callback, so when the theme changes while night mode is on, the view stays dark. That is the point of the feature. Once night mode is turned off, applyRenderMode calls onApply again and the theme color returns.

Two examples show the difference. First, a new tab: TabEntity builds the view and calls applyRenderMode before any settings arrive. Under the present lines, nightMode is null and `if (nightMode)` throws. Under the new lines, nightMode is false, the background becomes controller.getTheme().getBackgroundColor(), and the removal script runs harmlessly.

Second, "renderingMode" arrives as true while a page is mid-load and has no body. Under the present lines, the view keeps the theme background and the script throws on document.body.appendChild, so the page stays light. Under the new lines, the background becomes 0xFF333333 and the style element is appended to the root element. Once DOMContentLoaded fires, the element is moved into the body.

There are a few edge cases to keep in mind. Turning night mode off when no element exists still does nothing, because the off script checks for the element before removing it. If "renderingMode" true arrives twice, the first run adds the element and the second returns early. getContext() is still checked for null before the cast to YoloBrowserV2Activity, and I am keeping that cast as it is.

I am deliberately not adding re-injection after navigation. A new page loses the sheet, and restoring it needs a page-load hook that this class does not own. That remains the caller's job, probably through whatever WebViewClient the tab installs.

Some comments have to follow the code. The class comment should say that night rendering is off until the setting turns it on, that it changes the view background as well, and that injection tolerates a loading page. The field comment on nightMode should stop warning about unboxing. The comment in the "renderingMode" case should say that onApply reads the field too. The comment in onApply about "only the theme's background color" becomes false and must describe the new choice.

A test should pin down several things. A fresh view must survive applyRenderMode without any prior setting. After applyBooleanSetting("renderingMode", true), the view background must be 0xFF333333, and after false it must match the theme color again. The generated on script must contain the style id and the unchanged CSS, and the off script must target the same id. On a device or in a WebView-backed test, applying night mode on a document without a body must not throw, and the element must end up under the body after DOMContentLoaded.

@@ -4,8 +4,9 @@
  * tabs. It registers for settings while attached to a window and unregisters when detached.
  * Touches go to a GestureDetector whose long-press callback asks the WebView for the focused link
  * through a Message. The Handler that receives it sends the hit-test result and the tab's
- * incognito flag to the activity. Night rendering reapplies the theme background and injects or
- * removes a page style sheet.
+ * incognito flag to the activity. Night rendering, which is off until the "renderingMode" setting
+ * turns it on, gives the view a dark background or the theme background and injects or removes a
+ * page style sheet; the sheet also takes hold when it is injected while a page is still loading.
  */
 package net.telrero.browsermini.view.yoloweb;
 
@@ -55,10 +56,70 @@
     private String                 userAgent;
 
     /**
-     * Set only by the "renderingMode" boolean. applyRenderMode unboxes it, so it must be set
-     * before that method runs.
-     */
-    private Boolean nightMode;
+     * Id of the style element that night rendering injects into pages and later removes.
+     */
+    private static final String NIGHT_MODE_STYLE_ID = "color_style_night_mode";
+    /**
+     * Page style injected by night rendering.
+     */
+    private static final String NIGHT_MODE_CSS =
+            "html{background:#333!important}" +
+            "html *{background-color:#333!important;background-repeat:no-repeat !important;color:#bbb!important;border-color:#333!important;border-width:0!important}" +
+            "html a,html a *{color:#5c8599!important;}" +
+            "html a:visited,html a:visited *,html a:active,html a:active *{color:#525f66!important}" +
+            "html a:hover,html a:hover *{color:#cef!important;background:#023!important}" +
+            "html input,html select,html button,html textarea{border:0px solid #5c5a46!important;border-top-color:#474531!important;border-bottom-color:#7a7967!important}" +
+            "html input[type=button],html input[type=submit],html input[type=reset],html input[type=image],html button{border-top-color:#7a7967!important;border-bottom-color:#474531!important}" +
+            "html input:focus,html select:focus,html option:focus,html button:focus,html textarea:focus{background:#5c5b3e!important;color:#fff!important;border-color:#474100 #665d00 #7a7849!important;outline:2px solid #041d29!important}" +
+            "html input[type=button]:focus,html input[type=submit]:focus,html input[type=reset]:focus,html input[type=image]:focus,html button:focus{border-color:#7a7849 #665d00 #474100!important}" +
+            "html input[type=radio]{background:none!important;border-color:#333!important;border-width:0!important}" +
+            "html img[src],html input[type=image]{opacity:.5}" +
+            "html img[src]:hover,html input[type=image]:hover{opacity:1}" +
+            "html,html body{scrollbar-base-color:#4d4c40!important;scrollbar-face-color:#5c5b3e!important;scrollbar-shadow-color:#5c5b3e!important;scrollbar-highlight-color:#5c5b3e!important;scrollbar-dlight-color:#5c5b3e!important;scrollbar-darkshadow-color:#474531!important;scrollbar-track-color:#4d4c40!important;scrollbar-arrow-color:#000!important;scrollbar-3dlight-color:#7a7967!important}" +
+            "@media all and (-webkit-min-device-pixel-ratio:0){" +
+            "html body *{-webkit-transition:color 0 ease-in,background-color 0 ease-out!important}" +
+            "html a,html textarea,html input,html select{-webkit-transition:color 0 ease-in,background-color 0 ease-out!important}" +
+            "html img[src],html input[type=image]{-webkit-transition:opacity 0 ease-in!important}" +
+            "html input:focus,html select:focus,html option:focus,html button:focus,html textarea:focus{outline-style:outset!important}" +
+            "}";
+    /**
+     * Adds the night style once. It goes to the body when there is one, otherwise to the root
+     * element, and while the page is loading it is moved into the body at DOMContentLoaded as long
+     * as it has not been removed in the meantime.
+     */
+    private static final String NIGHT_MODE_ON_SCRIPT = "(function nightMode() {\n" +
+            "    if (document.getElementById('" + NIGHT_MODE_STYLE_ID + "')) return;\n" +
+            "    var parent = document.body || document.documentElement;\n" +
+            "    if (!parent) return;\n" +
+            "    var styleEl = document.createElement('style');\n" +
+            "    styleEl.id = '" + NIGHT_MODE_STYLE_ID + "';\n" +
+            "    styleEl.innerHTML = '" + NIGHT_MODE_CSS + "';\n" +
+            "    parent.appendChild(styleEl);\n" +
+            "    if (document.readyState == 'loading') {\n" +
+            "        document.addEventListener('DOMContentLoaded', function() {\n" +
+            "            if (styleEl.parentNode && document.body && styleEl.parentNode !== document.body) {\n" +
+            "                document.body.appendChild(styleEl);\n" +
+            "            }\n" +
+            "        });\n" +
+            "    }\n" +
+            "})();";
+    /**
+     * Removes the night style wherever it was attached; a page without it is left alone.
+     */
+    private static final String NIGHT_MODE_OFF_SCRIPT = "(function() {\n" +
+            "    var e = document.getElementById('" + NIGHT_MODE_STYLE_ID + "');\n" +
+            "    if (e && e.parentNode) e.parentNode.removeChild(e);\n" +
+            "})();";
+    /**
+     * Opaque form of the #333 page background in NIGHT_MODE_CSS, used for the view itself.
+     */
+    private static final int NIGHT_MODE_BACKGROUND = 0xFF333333;
+
+    /**
+     * Set only by the "renderingMode" boolean and false until then, so applyRenderMode can run
+     * on a new view before any setting has arrived.
+     */
+    private boolean nightMode;
     /**
      * The keys this view answers to; dispatchers call the apply methods only for these.
      */
@@ -353,8 +414,8 @@
                 }
                 return;
             case "renderingMode":
-                // Stored before applyRenderMode runs, because that method reads the field, not a
-                // parameter.
+                // Stored before applyRenderMode runs, because that method and onApply read the
+                // field, not a parameter.
                 nightMode = value;
                 Logger.debug(nightMode);
                 applyRenderMode();
@@ -365,44 +426,25 @@
 
         Logger.debug("executeRender " + nightMode);
 
-        // The context is cast to YoloBrowserV2Activity so the theme background can be applied
-        // again before the page style changes.
+        // The context is cast to YoloBrowserV2Activity so the view background, dark in night
+        // mode and the theme's otherwise, can be applied again before the page style changes.
         if (getContext() != null) {
             onApply(((YoloBrowserV2Activity)getContext()).getThemeController());
-            if (nightMode) {
-
-                // API 19 and above use evaluateJavascript; older levels run the same script
-                // through a javascript: URL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The script returns early when an element with id color_style_night_mode
-                    // already exists, so repeated calls add only one style sheet, which it appends
-                    // to document.body.
-                    evaluateJavascript("javascript:(function nightMode() {  \n" +
-                            "                                        var ele = document.getElementById('color_style_night_mode'); \n" +
-                            "                                        if(ele != undefined) return; \n" +
-                            "                                        var styleEl = document.createElement('style'); \n" +
-                            "                                        styleEl.id='color_style_night_mode'; \n" +
-                            "                                        styleEl.innerHTML = 'html{background:#333!important}html *{background-color:#333!important;background-repeat:no-repeat !important;color:#bbb!important;border-color:#333!important;border-width:0!important}html a,html a *{color:#5c8599!important;}html a:visited,html a:visited *,html a:active,html a:active *{color:#525f66!important}html a:hover,html a:hover *{color:#cef!important;background:#023!important}html input,html select,html button,html textarea{border:0px solid #5c5a46!important;border-top-color:#474531!important;border-bottom-color:#7a7967!important}html input[type=button],html input[type=submit],html input[type=reset],html input[type=image],html button{border-top-color:#7a7967!important;border-bottom-color:#474531!important}html input:focus,html select:focus,html option:focus,html button:focus,html textarea:focus{background:#5c5b3e!important;color:#fff!important;border-color:#474100 #665d00 #7a7849!important;outline:2px solid #041d29!important}html input[type=button]:focus,html input[type=submit]:focus,html input[type=reset]:focus,html input[type=image]:focus,html button:focus{border-color:#7a7849 #665d00 #474100!important}html input[type=radio]{background:none!important;border-color:#333!important;border-width:0!important}html img[src],html input[type=image]{opacity:.5}html img[src]:hover,html input[type=image]:hover{opacity:1}html,html body{scrollbar-base-color:#4d4c40!important;scrollbar-face-color:#5c5b3e!important;scrollbar-shadow-color:#5c5b3e!important;scrollbar-highlight-color:#5c5b3e!important;scrollbar-dlight-color:#5c5b3e!important;scrollbar-darkshadow-color:#474531!important;scrollbar-track-color:#4d4c40!important;scrollbar-arrow-color:#000!important;scrollbar-3dlight-color:#7a7967!important}@media all and (-webkit-min-device-pixel-ratio:0){html body *{-webkit-transition:color 0 ease-in,background-color 0 ease-out!important}html a,html textarea,html input,html select{-webkit-transition:color 0 ease-in,background-color 0 ease-out!important}html img[src],html input[type=image]{-webkit-transition:opacity 0 ease-in!important}html input:focus,html select:focus,html option:focus,html button:focus,html textarea:focus{outline-style:outset!important}}'; \n" +
-                            "                                            document.body.appendChild(styleEl);})();", null);
-                } else {
-                    loadUrl("javascript:(function nightMode() {  \n" +
-                            "                                        var ele = document.getElementById('color_style_night_mode'); \n" +
-                            "                                        if(ele != undefined) return; \n" +
-                            "                                        var styleEl = document.createElement('style'); \n" +
-                            "                                        styleEl.id='color_style_night_mode'; \n" +
-                            "                                        styleEl.innerHTML = 'html{background:#333!important}html *{background-color:#333!important;background-repeat:no-repeat !important;color:#bbb!important;border-color:#333!important;border-width:0!important}html a,html a *{color:#5c8599!important;}html a:visited,html a:visited *,html a:active,html a:active *{color:#525f66!important}html a:hover,html a:hover *{color:#cef!important;background:#023!important}html input,html select,html button,html textarea{border:0px solid #5c5a46!important;border-top-color:#474531!important;border-bottom-color:#7a7967!important}html input[type=button],html input[type=submit],html input[type=reset],html input[type=image],html button{border-top-color:#7a7967!important;border-bottom-color:#474531!important}html input:focus,html select:focus,html option:focus,html button:focus,html textarea:focus{background:#5c5b3e!important;color:#fff!important;border-color:#474100 #665d00 #7a7849!important;outline:2px solid #041d29!important}html input[type=button]:focus,html input[type=submit]:focus,html input[type=reset]:focus,html input[type=image]:focus,html button:focus{border-color:#7a7849 #665d00 #474100!important}html input[type=radio]{background:none!important;border-color:#333!important;border-width:0!important}html img[src],html input[type=image]{opacity:.5}html img[src]:hover,html input[type=image]:hover{opacity:1}html,html body{scrollbar-base-color:#4d4c40!important;scrollbar-face-color:#5c5b3e!important;scrollbar-shadow-color:#5c5b3e!important;scrollbar-highlight-color:#5c5b3e!important;scrollbar-dlight-color:#5c5b3e!important;scrollbar-darkshadow-color:#474531!important;scrollbar-track-color:#4d4c40!important;scrollbar-arrow-color:#000!important;scrollbar-3dlight-color:#7a7967!important}@media all and (-webkit-min-device-pixel-ratio:0){html body *{-webkit-transition:color 0 ease-in,background-color 0 ease-out!important}html a,html textarea,html input,html select{-webkit-transition:color 0 ease-in,background-color 0 ease-out!important}html img[src],html input[type=image]{-webkit-transition:opacity 0 ease-in!important}html input:focus,html select:focus,html option:focus,html button:focus,html textarea:focus{outline-style:outset!important}}'; \n" +
-                            "                                            document.body.appendChild(styleEl);})();");
-                }
-
-            } else {
-                // Removes the same style element by id when it is present, so turning night mode
-                // off on a page without it does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    evaluateJavascript("javascript:(function(){var e=document.getElementById('color_style_night_mode');if(e) e.parentElement.removeChild(e)})();", null);
-                } else {
-                    loadUrl("javascript:(function(){var e=document.getElementById('color_style_night_mode');if(e) e.parentElement.removeChild(e)})();");
-                }
-            }
+            // Both scripts are safe to repeat: the first adds the style only when no element with
+            // its id exists, and the second removes it only when one does.
+            runScript(nightMode ? NIGHT_MODE_ON_SCRIPT : NIGHT_MODE_OFF_SCRIPT);
+        }
+    }
+
+    /**
+     * Runs a script in the current page: evaluateJavascript on API 19 and above, and a
+     * javascript: URL on older levels.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
         }
     }
 
@@ -496,8 +538,10 @@
 
     @Override
     public void onApply(ThemeController controller) {
-        // Only the theme's background color is applied to this view.
-        setBackgroundColor(controller.getTheme().getBackgroundColor());
+        // While night mode is on the view takes the same dark color as the injected page style, so
+        // no light theme color shows around or before the page; otherwise it takes the theme's
+        // background color.
+        setBackgroundColor(nightMode ? NIGHT_MODE_BACKGROUND : controller.getTheme().getBackgroundColor());
 
     }
 
